Several inject overloads in UiDependencies carry parameter names that belong to other classes. The TimelinePresenter overload calls its parameter chatPresenter, RegistrationPresenter's says loginPresenter, CropActivityPresenter's says servicePresenter, and BlockPresenter's says cropActivityPresenter. IDE parameter hints and signature popups show these wrong names, and when a call does not resolve, the candidate list misleads the developer. Today each mismatch is excused by its own comment.

Every parameter should be named after the class it serves. The interface should also state plainly what a developer meets when a call fails or quietly resolves to a supertype, and how to fix it.

This interface is a flat list of 34 inject overloads. Java picks one at compile time from the static type of the argument. Nothing runs here, so the only diagnostics a developer ever gets come from two places: the compiler, and the IDE reading the declarations. Both depend on what the declarations say. Several declarations say the wrong thing.

The mismatches are concrete. TimelinePresenter's parameter is called chatPresenter, although ChatPresenter has its own overload further down. RegistrationPresenter's parameter is loginPresenter, although LoginPresenter has its own overload too. CropActivityPresenter's parameter is servicePresenter, and BlockPresenter's parameter is cropActivityPresenter. The last one is the worst, because it names a class that sits directly above it with its own overload. The names were clearly copied from a neighbouring line and never adjusted. The milder cases are mainActivityPresenter for MainPresenter, liderTabPresenter for LidersPresenter and myCarTabPresenter for MyCarPresenter.

Someone noticed the mismatches before and answered them with javadoc rather than a rename. That is where the comments come from: "Only the parameter type chooses the overload", "the parameter name has no effect", "whatever the parameter is named". Those comments are true, but they treat the symptom. The confusion happens where the developer is typing, not where they read the interface.

Take a concrete call such as inject(timelinePresenter). Today the IDE's parameter hint labels the argument chatPresenter. After the rename it labels it timelinePresenter. Now take a new presenter that was never listed. javac reports "no suitable method found for inject" and the IDE offers the candidate overloads. In that list, the entry for BlockPresenter currently reads as if it were about crop activities. After the rename, every candidate names its own class.

Java does not tie parameter names to overload resolution, to implementers or to callers, so renaming them is source and binary compatible. CommonDependencies refers to UiDependencies, and it probably extends it as a component interface. It inherits the same 34 signatures whatever the parameters are called, and every existing inject call keeps resolving to exactly the overload it resolves to today.

I considered adding a catch-all overload taking Object that throws an exception with a helpful message. It would turn a compile error into a runtime failure, which is strictly worse. It would also contradict the header's promise that an argument matching no overload does not compile. Whatever implements this interface probably relies on each method having a concrete parameter type, so a generic fallback may not even be accepted there. The compile-time failure is the best error this design can give. What is missing is an explanation of it.

So the header comment gets rewritten to carry that explanation once, instead of scattering excuses over individual overloads. It keeps the existing facts: the 34 overloads, resolution by static type, no duplicate parameter types, and that an unmatched type fails to compile. It adds four things:
- The failure appears as javac's "no suitable method found for inject".
- The fix belongs in this interface as a new overload, not at the call site.
- New overloads name their parameter after their type.
- Passing a bare null is rejected as ambiguous.

The null case follows from the overloads themselves. SplashActivity, ChatMessageAdapter and the presenters are almost certainly not one single inheritance chain, so no single most specific overload exists for null.

The subtype rule also deserves a clearer warning. The existing sentence says a subtype resolves to its nearest listed supertype, which is correct. It stops there, and that is the one case where the developer gets no error at all. Suppose a hypothetical subclass of TripPresenter is passed in. It compiles today and it still compiles after the change. It is served by the TripPresenter overload, so anything the subclass needs beyond what that overload covers is probably left unfilled, and nothing says so. The header will say that this resolution is silent, and that such a subclass needs its own overload.

Once the names are right, the four per-overload comments about parameter names are pointless, and keeping them would suggest a mismatch that no longer exists. They go away. Two of the other comments stay, because they say nothing about names: the block comment about rootscreens and screens presenters not being grouped, and the note that ChatMessageAdapter is the only adapter. The SplashActivity comment below the BlockPresenter overload also stays untouched.

I have to be careful that the rewritten header remains accurate after the renames, so I leave the count of 34 alone. Still exactly 34 inject methods remain, no overload is added or dropped, and each keeps its parameter type and its position in the list. Only names and comments change. The "two overloads with the same type do not compile" rule still holds, and the header now pairs it with the naming convention, so the next overload added follows both.

There is little to test at runtime, since nothing here executes and parameter names are usually not retained in class files. The real check is that the module and everything extending this interface still compile. That includes CommonDependencies and whatever implementation is probably generated from it, which should come out with the same methods. A useful review check is that no two overloads share a parameter name, because a shared name is the visible sign of a copy-paste slip like the ones being fixed. Another check is that each name is the lower-camel form of its type.

@@ -1,10 +1,20 @@
 /*
  * Declares one inject overload for each listed UI class: presenters, one chat adapter and the
  * splash activity. Every overload takes a different parameter type, 34 in total, and Java picks
- * the overload at compile time from the argument's static type. Adding a class means adding an
- * overload with a new parameter type, because a second overload with the same type does not
- * compile. An argument whose static type matches no overload, and is not a subtype of a listed
- * type, fails to compile. A subtype resolves to its nearest listed supertype.
+ * the overload at compile time from the argument's static type. Every parameter is named after
+ * its own type, so parameter hints, signature popups and the candidate list an IDE offers next
+ * to a call that does not resolve always name the class the overload serves.
+ *
+ * Adding a class means adding an overload with a new parameter type, named after that type,
+ * because a second overload with the same type does not compile. An argument whose static type
+ * matches no overload, and is not a subtype of a listed type, fails to compile with "no suitable
+ * method found for inject"; the fix is a new overload here for that class, not a change at the
+ * call. A bare null argument fits every overload at once and fails to compile as ambiguous, so
+ * pass a typed reference instead.
+ *
+ * A subtype resolves to its nearest listed supertype without any warning and is then served by
+ * that supertype's overload. A subclass that needs injection of its own must therefore be listed
+ * with its own overload; otherwise the call compiles and quietly resolves to the supertype.
  */
 package com.pelnorix.cardif.ui;
 
@@ -55,14 +65,10 @@
      * This is the only adapter in the list, so it is the one non-presenter besides SplashActivity.
      */
     void inject(ChatMessageAdapter chatMessageAdapter);
-    /**
-     * Only the parameter type chooses the overload; this one serves TimelinePresenter whatever the
-     * parameter is called.
-     */
-    void inject(TimelinePresenter chatPresenter);
+    void inject(TimelinePresenter timelinePresenter);
     void inject(EventOnMapPresenter eventOnMapPresenter);
     void inject(SurveyPresenter surveyPresenter);
-    void inject(MainPresenter mainActivityPresenter);
+    void inject(MainPresenter mainPresenter);
     void inject(EntranceToolbarPresenter entranceToolbarPresenter);
     void inject(MainToolbarPresenter mainToolbarPresenter);
     void inject(DrawerPresenter drawerPresenter);
@@ -70,11 +76,7 @@
     void inject(VinPresenter vinPresenter);
     void inject(AgreementObdPresenter agreementObdPresenter);
     void inject(ForgotPresenter forgotPresenter);
-    /**
-     * The overload is for RegistrationPresenter; the parameter name has no effect on which call
-     * resolves here.
-     */
-    void inject(RegistrationPresenter loginPresenter);
+    void inject(RegistrationPresenter registrationPresenter);
     void inject(RatingPresenter ratingPresenter);
     void inject(ScoringPresenter scoringPresenter);
     void inject(StatisticsPresenter statisticsPresenter);
@@ -87,18 +89,11 @@
     void inject(ChatPresenter chatPresenter);
     void inject(SetPasswordPresenter setPasswordPresenter);
     void inject(LidearboardPresenter lidearboardPresenter);
-    void inject(LidersPresenter liderTabPresenter);
-    void inject(MyCarPresenter myCarTabPresenter);
+    void inject(LidersPresenter lidersPresenter);
+    void inject(MyCarPresenter myCarPresenter);
     void inject(ServicePresenter servicePresenter);
-    /**
-     * Resolves for CropActivityPresenter arguments; the parameter name is irrelevant to overload
-     * choice.
-     */
-    void inject(CropActivityPresenter servicePresenter);
-    /**
-     * Resolves for BlockPresenter arguments, whatever the parameter is named.
-     */
-    void inject(BlockPresenter cropActivityPresenter);
+    void inject(CropActivityPresenter cropActivityPresenter);
+    void inject(BlockPresenter blockPresenter);
     /**
      * The one activity in the list; every other entry is a presenter or the adapter.
      */
